A "create with file" request can carry only one source attachment. Someone who wants to create a new artifact from, say, two documents has to send a separate request for each, so the target skill never sees the sources together. Let callers build one request from several attachments, keeping the order they give. Each source should be referenced once even if the same file id is passed twice, with the first occurrence kept. Passing no attachments at all should be rejected with an IllegalArgumentException. Requests built from a single attachment must stay exactly as they are.

The limit to one source sits in the signatures and in three expressions of buildCreateRequestFromParts. That function takes a single attachment, wraps it with listOf(attachment) for buildReferenceBlock, wraps its fileId the same way for externalFileIds, and wraps its toChatRouteFile() result for routeFiles. Everything that receives these values already works with lists. The restriction therefore comes from the entry points, and neither the reference block nor the request type demands it.

Take two ready attachments with file ids "a1" and "b2", and a target whose split text is "Create " before the label and " from file" after it. Today a caller has to build two requests. The first has externalFileIds ["a1"] and one route file, the second has ["b2"] and one route file, and each query mentions only its own source. With the new entry point, one request has externalFileIds ["a1", "b2"] and two route files. Its query is a single attachment block, then "Create ", the skill block and " from file".

I want this as overloads that take a list, next to the existing functions. An optional extra parameter on buildCreateRequest looks smaller, but it has no good position. Placed after enrichTargetReference, it would break any call that passes that function as a trailing lambda, and placed before it, it would break any call that passes it positionally. The product opener and the products activity pass a context, one attachment and a target positionally, and that call keeps resolving to the single-attachment function, because a list and an attachment are distinct parameter types.

The single-attachment versions should delegate to the list versions with listOf(attachment), so that the assembly order exists in one place. For one attachment the result is unchanged. A list of one passes the non-empty check, deduplication keeps its only element, and the three derived values are computed from the same attachment as before. Even the odd case of a blank fileId gives the same answer: externalFileIds is empty and routeFiles still has one entry, under both the present lines and the new ones.

The query text needs a small adjustment too. buildQueryParts requires an attachment, although the text is a localized label inserted into the createWithTargetQuery format string, and both depend on the target alone. Passing the first attachment of a list there would wrongly suggest that the first source influences the wording. I prefer a variant that takes only the context and the target, with the existing three-argument form forwarding to it so that its callers keep working.

Duplicates deserve a rule, because a selection assembled from several places can easily contain the same file twice. For ids "a1", "a1" and "b2", simply mapping the list would put "a1" into externalFileIds twice and produce three route files. Applying distinctBy on fileId before anything else is derived gives ["a1", "b2"] and two route files, and the reference block is built from the same reduced list. Deduplicating once at the top matters, because filtering each output separately could let them drift apart. distinctBy also preserves the caller's order and keeps the first occurrence.

That rule has a consequence I accept. If two attachments share an id and only the later one is ready, the earlier one is kept and the block leaves that source out. Choosing the ready one would make the outcome depend on state as well as order, which is harder to explain to a caller. Attachments with blank ids also collapse into one, but a blank id identifies nothing, so I see no reason to treat those as separate sources.

Readiness otherwise keeps its present meaning. An attachment that is not ready is missing from the reference block, yet its id and route file still go into the request, just as they do for a single attachment today. If "a1" is ready and "b2" is not, the block holds only "a1", while externalFileIds is still ["a1", "b2"]. If none is ready, the block is an empty string. The comment about one unready attachment has to be reworded for several, and so does the one claiming that externalFileIds holds zero or one id.

An empty list is new territory, since the present signatures cannot express it. Letting it through would produce a "create with file" request with no file, which hides a caller's mistake until the request is sent. A require with a clear message rejects it with an IllegalArgumentException. The check belongs in buildCreateRequestFromParts, so that callers using either list entry point get it.

Tests can target buildCreateRequestFromParts with an identity function for enrichment, which needs no Android context. They should pin down that a single attachment and a one-element list give equal values, that two attachments keep their order, that a repeated id appears once in every output, that an unready source is left out of the block only, and that an empty list throws. One thing still has to be checked outside the code: whether the localized createWithTargetQuery text reads naturally when several files are attached.

@@ -1,7 +1,7 @@
 /*
  * Turns artifact descriptions from several sources (source files, quote materials, open requests
  * and product files) into ProjectArtifactCreateSourceAttachment values, then builds a "create with
- * file" HomeInputSendRequest from one of them. buildCreateRequest localizes the target label and
+ * file" HomeInputSendRequest from one or more of them. buildCreateRequest localizes the label and
  * splits the query text around it. It then joins four pieces in order: an attachment reference
  * block, the text before the target, a skill reference block for the target, and the text after
  * it. The skill reference can be filled in from a HomeConfigRepository found through TheRouter.
@@ -214,14 +214,26 @@
         attachment: ProjectArtifactCreateSourceAttachment,
         target: AttachmentTarget,
         enrichTargetReference: (InputReference) -> InputReference = ArtifactReferenceBuilder::enrichTargetReferenceFromHomeConfig,
+    ): HomeInputSendRequest = buildCreateRequest(
+        context = context,
+        attachments = listOf(attachment),
+        target = target,
+        enrichTargetReference = enrichTargetReference,
+    )
+
+    /**
+     * Builds one request from several sources, in list order. Repeated file ids and an empty list
+     * are handled as described on buildCreateRequestFromParts.
+     */
+    fun buildCreateRequest(
+        context: Context,
+        attachments: List<ProjectArtifactCreateSourceAttachment>,
+        target: AttachmentTarget,
+        enrichTargetReference: (InputReference) -> InputReference = ArtifactReferenceBuilder::enrichTargetReferenceFromHomeConfig,
     ): HomeInputSendRequest {
-        val queryParts = buildQueryParts(
-            context = context,
-            attachment = attachment,
-            target = target,
-        )
+        val queryParts = buildQueryParts(context = context, target = target)
         return buildCreateRequestFromParts(
-            attachment = attachment,
+            attachments = attachments,
             target = target,
             queryParts = queryParts,
             enrichTargetReference = enrichTargetReference,
@@ -231,6 +243,14 @@
     fun buildQueryParts(
         context: Context,
         attachment: ProjectArtifactCreateSourceAttachment,
+        target: AttachmentTarget,
+    ): ProjectArtifactCreateWithFileQueryParts = buildQueryParts(context = context, target = target)
+
+    /**
+     * The text depends only on the target, so the same parts serve any number of attachments.
+     */
+    fun buildQueryParts(
+        context: Context,
         target: AttachmentTarget,
     ): ProjectArtifactCreateWithFileQueryParts {
         // The localized label is inserted into the createWithTargetQuery format string. The same
@@ -279,20 +299,39 @@
         target: AttachmentTarget,
         queryParts: ProjectArtifactCreateWithFileQueryParts,
         enrichTargetReference: (InputReference) -> InputReference,
+    ): HomeInputSendRequest = buildCreateRequestFromParts(
+        attachments = listOf(attachment),
+        target = target,
+        queryParts = queryParts,
+        enrichTargetReference = enrichTargetReference,
+    )
+
+    /**
+     * When several attachments share a fileId, only the first is used. An empty list throws
+     * IllegalArgumentException.
+     */
+    fun buildCreateRequestFromParts(
+        attachments: List<ProjectArtifactCreateSourceAttachment>,
+        target: AttachmentTarget,
+        queryParts: ProjectArtifactCreateWithFileQueryParts,
+        enrichTargetReference: (InputReference) -> InputReference,
     ): HomeInputSendRequest {
+        require(attachments.isNotEmpty()) { "Create-with-file requires at least one source attachment" }
+        val sources = attachments.distinctBy { it.fileId }
         // Order matters: attachment block, text before the target, skill block, text after the
-        // target. An attachment that is not ready contributes an empty string, not an empty tag.
+        // target. Attachments that are not ready are left out of the block. When none is ready,
+        // the block is an empty string, not an empty tag.
         val sendQuery = buildString {
-            append(buildReferenceBlock(listOf(attachment)))
+            append(buildReferenceBlock(sources))
             append(queryParts.beforeReference)
             // Enrichment runs before stripping. A reference forced to the generic icon therefore
             // loses both icon URLs even if config or the reference had them.
             append(buildSkillReferenceBlock(enrichTargetReference(queryParts.targetReference).stripForceGenericFlag()))
             append(queryParts.afterReference)
         }
-        // Blank ids are filtered out, so this list holds zero or one id.
-        val externalFileIds = listOf(attachment.fileId).filter(String::isNotBlank)
-        val routeFiles = listOf(attachment.toChatRouteFile())
+        // Blank ids are filtered out, so this list can be shorter than routeFiles.
+        val externalFileIds = sources.map { it.fileId }.filter(String::isNotBlank)
+        val routeFiles = sources.map { it.toChatRouteFile() }
         return HomeInputSendRequest(
             sendQuery = sendQuery,
             externalFileIds = externalFileIds,
